On the customization screen, the four trait labels show only a name: flirty, optimistic, emotional or gentle. The user drags a slider and gets no readout of where it stands, so it is hard to compare two traits or to return to an earlier setting. Each label should also show its slider's current position as a percentage, formatted for the user's locale. The figure should be there when the screen opens and should follow the slider through every change. What each slider does to the character must stay exactly as it is.

In onViewCreated each trait gets two statements. One writes a fixed string into the label, for example getString(R.string.flirty) into labelOne. The other hands the slider a listener such as CharacterFlirtyListener. The label is written once and nothing in that block touches it again, so the position of the thumb is the only feedback a user has. The number already exists in the slider's progress and max, and it only has to reach the label.

The main constraint is that a SeekBar holds a single OnSeekBarChangeListener. If I set a second listener to update the label, it replaces the trait listener, and dragging the slider no longer reaches the character. The label update and the trait listener therefore have to share one listener object. I want that object to pass on all three callbacks, because I would have to check the trait classes to know whether they act on onProgressChanged or only on onStopTrackingTouch.

One option is to update the label inside the four Character listeners, since each of them receives the fragment. That repeats the same code in four classes and mixes display into classes that probably only change the character. A small private helper in the fragment is better: bindTrait takes the label, the slider, the name resource and the trait listener. It wraps the trait listener with Kotlin interface delegation, so onStartTrackingTouch and onStopTrackingTouch pass straight through. Only onProgressChanged is overridden, and it calls the trait listener with the same arguments before it refreshes the label.

The text is built in one place, showTraitValue, which serves both the opening state and later changes. It divides progress by max and formats the result with NumberFormat.getPercentInstance(), so the digits and the percent sign follow the locale. I read slider.progress instead of the progress argument, so if a trait listener moves the slider during its own callback, the label still ends on the final value. The name is resolved once in bindTrait, so a late callback needs no getString call on a fragment that may already be detached.

Take a slider with max 100 and progress 40, and assume the flirty string reads "Flirty" in an English locale. Today labelOne shows "Flirty", and it still shows "Flirty" after a drag to 75. With the helper it opens as "Flirty 40%" and reads "Flirty 75%" once the slider reaches 75. With max 10 and progress 3 the label reads "Flirty 30%", because the figure is a share of the range and not the raw progress.

A few edge cases matter. A max of 0 would make the division 0.0 / 0, which is not a number, so the divisor is raised to at least 1 and the label shows 0%. When the screen is recreated, the SeekBar restores its progress after onViewCreated. If that changes the position, onProgressChanged fires and the label catches up. The calculation assumes that the range starts at 0. That is the SeekBar default, but the layout should be checked for a custom minimum. The figure is also the slider's position, not a value read from the character, so it is only as accurate as the slider's own starting point.

Nothing public on the fragment changes. AppComponentImpl still injects a RenvaViaFragment and RenvaViaClickListener still holds one, and both new functions are private. The pairing of labels, sliders and listeners stays one to four, so the existing comment about where a slider's trait comes from remains true. The header comment of the file describes the screen, so it should mention the percentage too.

A test should pin down three things. After the view is created, each label contains its trait name and the percentage for the slider's initial progress. Setting a slider's progress changes its own label and leaves the other three alone. Finally, a recording listener passed through the wrapper should receive start, progress and stop events once each, with unchanged arguments, because losing one of them would silently break the character's settings.

@@ -1,7 +1,8 @@
 /*
  * A customization screen that shows the shared character's avatar and four labelled sliders:
  * flirty, optimistic, emotional and gentle. Each slider has its own listener, and each listener
- * holds this fragment. The promo animation follows the same rule as the result screen: it is live
+ * holds this fragment. Each label shows its slider's position in percent next to the trait name.
+ * The promo animation follows the same rule as the result screen: it is live
  * only when ads cannot be shown, and otherwise it is hidden and disabled. paywallType reads a
  * number from the A/B-test paywall JSON and falls back to 5.0 when the paywall is missing or the
  * value is not a Double.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.tordavan.chatgirlfriend.R
 import app.binding.SeekBarBindingBase as FragmentRenvaViaBinding
 import app.renvavia.RenvaViaBindingInflater
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.ui.actions.ActionClickListener
 import app.ui.actions.CharacterEmotionalListener
@@ -98,19 +102,12 @@
 
             animation.setOnClickListener(NavigationClickListener(this@RenvaViaFragment, 0))
 
-            labelOne.text = getString(R.string.flirty)
             // Labels and sliders go in pairs, one to four. The trait a slider changes comes from
             // its listener, not from its position.
-            sliderOne.setOnSeekBarChangeListener(CharacterFlirtyListener(this@RenvaViaFragment))
-
-            labelTwo.text = getString(R.string.optimistic)
-            sliderTwo.setOnSeekBarChangeListener(CharacterOptimisticListener(this@RenvaViaFragment))
-
-            labelThree.text = getString(R.string.emotional)
-            sliderThree.setOnSeekBarChangeListener(CharacterEmotionalListener(this@RenvaViaFragment))
-
-            labelFour.text = getString(R.string.gentle)
-            sliderFour.setOnSeekBarChangeListener(CharacterGentleListener(this@RenvaViaFragment))
+            bindTrait(labelOne, sliderOne, R.string.flirty, CharacterFlirtyListener(this@RenvaViaFragment))
+            bindTrait(labelTwo, sliderTwo, R.string.optimistic, CharacterOptimisticListener(this@RenvaViaFragment))
+            bindTrait(labelThree, sliderThree, R.string.emotional, CharacterEmotionalListener(this@RenvaViaFragment))
+            bindTrait(labelFour, sliderFour, R.string.gentle, CharacterGentleListener(this@RenvaViaFragment))
 
             // Back navigation and the header tap are handled by these handler classes rather than
             // by calling the nav controller directly.
@@ -118,4 +115,30 @@
             headerText.setOnClickListener(ActionClickListener(this@RenvaViaFragment, 0))
         }
     }
+
+    /**
+     * Shows the trait name and the slider's position in the label, now and after every change.
+     * A SeekBar holds only one listener, so traitListener is wrapped and still gets every event.
+     */
+    private fun bindTrait(
+        label: TextView,
+        slider: SeekBar,
+        nameRes: Int,
+        traitListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        val name = getString(nameRes)
+        showTraitValue(label, slider, name)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by traitListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                traitListener.onProgressChanged(seekBar, progress, fromUser)
+                showTraitValue(label, seekBar, name)
+            }
+        })
+    }
+
+    private fun showTraitValue(label: TextView, slider: SeekBar, name: String) {
+        // A max of 0 would otherwise make the share NaN.
+        val share = slider.progress.toDouble() / slider.max.coerceAtLeast(1)
+        label.text = "$name ${NumberFormat.getPercentInstance().format(share)}"
+    }
 }
